Inner adapters set on the header/footer list never hear about their own holders being recycled, attached to or detached from the window, or about the adapter being attached to the list. Adapters that release images or listeners in onViewRecycled, or that track visible rows, silently leak or misbehave. These callbacks should reach the inner adapter for its own rows, while header and footer rows stay out of it.

WrapAdapter forwards creation, binding, item ids and change notices to the inner adapter, but none of the holder lifecycle callbacks. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it was given, which is the wrapper. The wrapper keeps the base class's empty defaults, so an inner adapter that clears an image or drops a listener when its holder is recycled never gets the chance. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView, which inner adapters commonly use to keep a reference to the list or to register their own listeners.

The fix is to override these methods in WrapAdapter and pass them on, but only for holders the inner adapter created. Header and footer holders are plain FrameLayouts made by the wrapper; giving one to the inner adapter would hand it a holder class it never made, and a cast there would fail. I decide by the holder's view type rather than by its position. A recycled holder may have no valid adapter position, and isHeaderOrFooter compares against the current header count. That count can be stale: with two headers a holder of type HEADER + 1 exists, and after removeHeaderView(0) only one header is left, so a size-based check would call that holder an inner one. I therefore add a small check that a type falls anywhere in the fixed ranges. Those run from HEADER up to FOOTER + 1000, because the comment on the HEADER and FOOTER constants already reserves them and says inner types must stay outside. onCreateViewHolder keeps its size-bounded decoding, since it always receives the type of a current position.

onFailedToRecycleView returns a value. For inner holders I return what the inner adapter says. For fixed rows I keep the base behaviour through super, which is what the wrapper returns for every holder today. onAttachedToRecyclerView and onDetachedFromRecyclerView are not tied to holders and go through unconditionally. Swapping adapters then works out as well: super.setAdapter detaches the old wrapper, and that detach now reaches the old inner adapter after its observer has been unregistered.

Example: one header, three items, an inner adapter whose view type is 0 and whose onViewRecycled nulls an image. When the holder for position 2, inner item 1, is recycled, nothing reaches the inner adapter today. With the change, inner.onViewRecycled gets that holder. The header holder, of type HEADER + 0, is still skipped. A holder of type HEADER + 1 left over after a header removal is also skipped, because the range check does not depend on headers.size().

A test should pin down that an inner adapter counting onViewRecycled and attach/detach calls sees only its own holders, including after removeHeaderView shrinks the header list. It should also check that setting a new adapter delivers onDetachedFromRecyclerView to the previous inner adapter. The calls on the raw inner adapter need the same unchecked suppression the bind methods already carry.

@@ -174,6 +174,14 @@
 
         boolean isHeaderOrFooter(int position) {
             return position < headers.size() || position >= headers.size() + inner.getItemCount();
+        }
+
+        /**
+         * Whether a view type lies in the reserved header or footer ranges, whatever the current
+         * counts; a holder made for a header that was since removed still counts as fixed.
+         */
+        private boolean isFixedType(int viewType) {
+            return viewType >= HEADER && viewType < FOOTER + 1000;
         }
 
         /**
@@ -262,5 +270,48 @@
                 bindFixed(holder, position);
             }
         }
+
+        // Lifecycle callbacks reach the inner adapter only for holders it created; fixed rows
+        // stay with the wrapper.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            return isFixedType(holder.getItemViewType()) ? super.onFailedToRecycleView(holder)
+                    : inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
